A file record can belong to several episodes, but the converter only shows the first entry of `episodes` as the "Episode name". A file shared by several episodes therefore looks as if it belongs to one. The feature should name every episode, while single-episode records stay as they are.

Today the converter takes only `episodes.get(0)` and stores its `episodeName` raw under "Episode name". That property is both the `@epos_label_key` and the first of the map and data keys, so it is what users see for each point. When the metadata lists two or more episodes, every one after the first is silently dropped. Nothing in the feature hints that the file is shared.

I want the property to name all episodes in array order, separated by ", ". I considered adding a second property that holds an array of names. That would change the key lists that both `@epos_map_keys` and `@epos_data_keys` share, and it would leave the label still misleading. Widening the existing value keeps the keys, their order and the label key untouched. I put the logic in a small private static helper so the loop body stays readable, and I fix the comment above the call.

Single-episode records must serialize exactly as now. So when the array has one entry, the helper returns the raw `episodeName` object, not a string copy of it. An empty array still fails on `get(0)` as it does today, so that exception is unchanged. I document it in the helper's comment. In the multi-episode case, a missing `episodeName` is appended through `StringBuilder`, which renders it as the text "null". Only the joined form is new. A test should pin down one entry, two entries, and a multi-entry array with a missing name.

Example: for `episodes` of `[{"episodeName":"A"}]`, "Episode name" is "A" before and after. For `[{"episodeName":"A"},{"episodeName":"B"}]`, the present code gives "A" and the new code gives "A, B". The output of `convert` is still a JsonObject, so the invoker's `toString()` calls are unaffected.

@@ -83,9 +83,9 @@
 				Geometry geometry = new Geometry("Point");
                 geometry.setCoordinates(p.getPoint());
 
-				// Only the first entry of episodes supplies the name, so an empty episodes array
-				// makes get(0) throw.
-				properties.put("Episode name",((JSONObject)episodes.get(0)).get("episodeName"));
+				// Every entry of episodes contributes its name, so a file shared by several
+				// episodes lists them all; an empty episodes array still makes get(0) throw.
+				properties.put("Episode name", episodeNames(episodes));
 				properties.put("Filename", metadata.get("fileName"));
 				properties.put("Datatype", metadata.get("dataType"));
 
@@ -140,4 +140,20 @@
         return new Gson().toJsonTree(geojson).getAsJsonObject();
     }
 
+	/**
+	 * Names the episodes a file belongs to. A single episode keeps its episodeName value as it
+	 * is; several are joined in array order with ", ". An empty array makes get(0) throw.
+	 */
+	private static Object episodeNames(JSONArray episodes) {
+		Object first = ((JSONObject) episodes.get(0)).get("episodeName");
+		if (episodes.size() == 1) {
+			return first;
+		}
+		StringBuilder names = new StringBuilder(String.valueOf(first));
+		for (int i = 1; i < episodes.size(); i++) {
+			names.append(", ").append(((JSONObject) episodes.get(i)).get("episodeName"));
+		}
+		return names.toString();
+	}
+
 }
